When a feed is sent to a sleeping device (status 2), the user sees one short "sending" toast and nothing more. The app then keeps waking the device for about half a minute. If the device never comes online, the attempt ends silently, and nothing was fed. There is also no way for the user to stop a queued feed.

Make the wait visible: show a dialog with the remaining time and a cancel button while the device is being woken. Close it when the feed is sent, cancelled or replaced. If waking fails, tell the user the device could not be reached.

Today a status-2 send in sendFoodInternal does five things. It shows R.string.send_food_ing once as a toast, registers the EventBus subscriber, stores the PendingFood, resets retryCount and posts retryRunnable. The runnable calls wakeUpDevice every 500 ms. When retryCount reaches 60 it calls stopRetry and returns. That path only clears state, so the user never learns that the feed was abandoned. The only other ways out of the wait are a refresh event that shows the device online, or an outside call to cancelFoodSend. The user has no control of their own during those roughly 30 seconds.

Take a device that stays asleep. Under the present lines the user taps a food option and sees the toast. Sixty wake-ups go out over about 30 seconds, and on the 61st run stopRetry clears everything without a word. The prefs time is not written either, so the five-minute confirm will not appear on the next tap. Nothing in the UI separates "fed" from "gave up". Under the new lines the same tap opens a non-cancellable dialog with the sending text and a countdown. On the timeout run the user gets R.string.device_offline as a toast, and the dialog closes.

I put the dialog on the pending feed itself, not in a separate static field. Every way a wait ends already goes through resetState. That covers the successful send inside retryRunnable, the EventBus handler after sendFoodNow, the timeout, and cancelFoodSend. If resetState takes the current PendingFood before clearing pendingFood and then closes that feed's dialog, no exit path can leave a dialog on screen. The existing comment about clearing pendingFood before unregisterEventBus still holds. I only take a local copy first.

PendingFood already holds the activity through a WeakReference, because the static field can outlive the page. A strong AlertDialog reference would undo that, since a dialog holds its context. So the new field is a WeakReference<AlertDialog> as well. While the dialog is showing, the window manager keeps it alive, so the weak reference does not lose it early. The comment on status says it is the only mutable field. That stops being true, so I reword it.

For building the dialog I use the framework AlertDialog.Builder that showAnimalChooser already uses, not DialogHelper.DialogBuilder. I need the concrete AlertDialog to call setMessage, isShowing and dismiss later. The platform builder gives that type for sure. What DialogHelper's create() returns is not something I want to depend on. The cancel button reuses R.string.ssdk_oks_cancel, as the confirm dialog does. The dialog is not cancellable by back or an outside touch, so cancelling is always an explicit choice that ends the wait.

The cancel handler checks pendingFood == pending before calling resetState. A cancel click that arrives after the feed was already sent, or after a newer wait replaced this one, must not tear down a different wait. In the normal case the check holds, and resetState removes the queued runnable, unregisters EventBus and closes the dialog. That dismissal runs on a dialog the negative button is about to dismiss, which is harmless because Dialog.dismiss does nothing once the dialog is no longer showing.

Closing the dialog needs care when the page is gone. Dismissing a dialog whose activity is destroyed can throw because the window is no longer attached. So dismissWaitDialog skips the call when the activity has been collected or isDestroyed. A finishing but not yet destroyed activity still gets the dismiss, which avoids a leaked window. The reference is cleared in every case, so a second call does nothing.

Replacement is a case the present code already allows. A second status-2 send overwrites pendingFood and restarts the loop. With a modal dialog that is unlikely from the same screen, but sendFood is public and may be reached another way. So before overwriting, sendFoodInternal keeps the previous feed and closes its dialog after the new one is stored. The order the existing comment insists on is unchanged: registerEventBus first, then the assignment, then removeCallbacks before post. I extend that comment to mention the closing.

The countdown uses two new constants for the attempt limit and the interval, replacing the literal 60 and 500 in the runnable. The number shown is computed from the same values that drive the loop, so the two cannot drift apart. The behaviour is identical: the check is retryCount >= MAX_WAKE_RETRIES with MAX_WAKE_RETRIES = 60, and postDelayed uses RETRY_INTERVAL_MS = 500. I update the runnable's comments that cite those numbers and describe the silent stop.

Here are the countdown values. The dialog opens with 60 remaining attempts, which is 30000 ms and shows 30s. After the first run retryCount is 1 and 59 attempts remain. That is 29500 ms, which rounds up to 30s because the division adds 999. The next run shows 29s, and so on. After the 60th wake-up retryCount is 60 and the text shows 0s. The run 500 ms later reaches the limit, shows the toast and stops. Rounding up means the text never claims less time than is left. updateWaitDialog returns early if the dialog or activity is gone, so a page that disappears mid-wait only loses the countdown. The wake-ups continue as before.

The old toast has a fallback. showWaitDialog returns false when the activity is already finishing. In that case sendFoodInternal shows R.string.send_food_ing as a toast exactly as it does today, so a status-2 send never gives less feedback than before. The timeout toast likewise checks that the activity is alive and not finishing before it shows. sendFoodNow still shows its own sending toast when the command really goes out, so a successful wait ends with the dialog closing and that toast appearing.

I leave the status-1 path untouched, and the same goes for the confirm dialog, the five-minute check, and the EventBus handler apart from the dismissal it now gets through resetState. cancelFoodSend keeps its name and signature. Its behaviour grows by closing the dialog, which is what a page tearing itself down wants. The fragment calls cancelFoodSend, probably in its teardown, and the new behaviour suits that. Its sendFood call with a refresh fallback compiles and behaves as before. I note the dialog in the cancelFoodSend javadoc.

Tests should pin down several points. A status-2 send shows the dialog and no toast. A refresh with buddy status 1 sends once and closes the dialog. The cancel button stops wakeUpDevice calls, and no later send happens. After 60 wake-ups the next run shows device_offline, never calls sendFood and closes the dialog. A second status-2 send closes the first dialog and leaves only one loop. A finishing activity falls back to the toast. A stale cancel click after a replacement must leave the newer wait running.

@@ -62,6 +62,12 @@
      * state is cleared.
      */
     private static int retryCount = 0;
+    /**
+     * Wake-up attempts allowed in one wait, and the spacing between them. The wait dialog's
+     * countdown is computed from the same values.
+     */
+    private static final int MAX_WAKE_RETRIES = 60;
+    private static final long RETRY_INTERVAL_MS = 500;
     private static boolean eventBusRegistered = false;
     /**
      * The class is abstract, so this empty subclass is the one instance that EventBus can register
@@ -70,12 +76,18 @@
     private static final FoodFeedManager subscriber = new FoodFeedManager() { };
 
     private static void resetState() {
+        // The wait dialog belongs to the pending feed, so the feed is taken before the field is
+        // cleared and its dialog is closed on every way out of a wait.
+        PendingFood current = pendingFood;
         // pendingFood must be cleared before unregisterEventBus runs, because that method only
         // unregisters when nothing is pending.
         pendingFood = null;
         retryCount = 0;
         mainHandler.removeCallbacks(retryRunnable);
         unregisterEventBus();
+        if (current != null) {
+            dismissWaitDialog(current);
+        }
     }
 
     private static final Runnable retryRunnable = new Runnable() {
@@ -91,21 +103,24 @@
                 sendPendingNow(current);
                 stopRetry();
             } else {
-                // The first run is posted with no delay, and each later run waits 500 ms. That
-                // gives 60 wake-ups over about 30 seconds, then the 61st run stops without
-                // sending.
-                if (retryCount >= 60) {
+                // The first run is posted with no delay, and each later run waits
+                // RETRY_INTERVAL_MS. That gives MAX_WAKE_RETRIES wake-ups over about 30 seconds,
+                // then the next run tells the user the device could not be reached and stops
+                // without sending.
+                if (retryCount >= MAX_WAKE_RETRIES) {
+                    notifyWakeTimeout(current);
                     stopRetry();
                     return;
                 }
                 DeviceApi client = DoorBellService.client;
                 // Without a client the wake-up is skipped, but the attempt still counts toward the
-                // limit of 60.
+                // limit of MAX_WAKE_RETRIES.
                 if (client != null) {
                     client.wakeUpDevice(current.devId, 2, 1);
                 }
                 retryCount++;
-                mainHandler.postDelayed(this, 500);
+                updateWaitDialog(current);
+                mainHandler.postDelayed(this, RETRY_INTERVAL_MS);
             }
         }
     };
@@ -119,8 +134,8 @@
     }
 
     /**
-     * Public way to drop a queued feed and stop the retry loop. It is harmless when nothing is
-     * pending.
+     * Public way to drop a queued feed, stop the retry loop and close the wait dialog. It is
+     * harmless when nothing is pending.
      */
     public static void cancelFoodSend() {
         resetState();
@@ -220,13 +235,22 @@
             return;
         }
         // This order matters. registerEventBus runs before pendingFood is set, and any earlier
-        // queued run is removed before a new one is posted, so two loops never run at once.
+        // queued run is removed before a new one is posted, so two loops never run at once. An
+        // earlier wait's dialog is closed as well, since that feed is being replaced.
         if (status == 2) {
-            ToastLog.toastShortRes(activity, R.string.send_food_ing);
             registerEventBus();
+            PendingFood replaced = pendingFood;
             pendingFood = pending;
             retryCount = 0;
             mainHandler.removeCallbacks(retryRunnable);
+            if (replaced != null) {
+                dismissWaitDialog(replaced);
+            }
+            // The dialog takes the place of the sending toast; the toast is still shown when the
+            // page can no longer show a dialog.
+            if (!showWaitDialog(activity, pending)) {
+                ToastLog.toastShortRes(activity, R.string.send_food_ing);
+            }
             mainHandler.post(retryRunnable);
             return;
         }
@@ -307,6 +331,83 @@
      */
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * 显示唤醒等待弹窗（可取消），并挂到待发送的喂食上。
+     * Returns false when the page is already finishing and no dialog could be shown.
+     */
+    private static boolean showWaitDialog(Activity activity, PendingFood pending) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(buildWaitMessage(activity, MAX_WAKE_RETRIES))
+                .setCancelable(false)
+                .setNegativeButton(R.string.ssdk_oks_cancel, (d, which) -> onWaitCancelled(pending))
+                .create();
+        dialog.show();
+        pending.waitDialogRef = new WeakReference<>(dialog);
+        return true;
+    }
+
+    /**
+     * Refreshes the countdown in the wait dialog after each wake-up attempt.
+     */
+    private static void updateWaitDialog(PendingFood pending) {
+        AlertDialog dialog = pending.waitDialogRef != null ? pending.waitDialogRef.get() : null;
+        Activity activity = pending.activityRef.get();
+        if (dialog == null || activity == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.setMessage(buildWaitMessage(activity, MAX_WAKE_RETRIES - retryCount));
+    }
+
+    /**
+     * The sending text followed by the seconds left, rounded up so the time shown is never less
+     * than the time remaining.
+     */
+    private static String buildWaitMessage(Activity activity, int remainingRetries) {
+        long remainingMs = Math.max(0, remainingRetries) * RETRY_INTERVAL_MS;
+        long seconds = (remainingMs + 999) / 1000;
+        return activity.getString(R.string.send_food_ing) + " (" + seconds + "s)";
+    }
+
+    /**
+     * Closes the wait dialog of a feed. It is skipped when the page is already destroyed, since
+     * its window is gone by then.
+     */
+    private static void dismissWaitDialog(PendingFood pending) {
+        WeakReference<AlertDialog> ref = pending.waitDialogRef;
+        pending.waitDialogRef = null;
+        AlertDialog dialog = ref != null ? ref.get() : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity activity = pending.activityRef.get();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * 点击等待弹窗的取消按钮。Only ends the wait if it is still the current one.
+     */
+    private static void onWaitCancelled(PendingFood pending) {
+        if (pendingFood == pending) {
+            resetState();
+        }
+    }
+
+    /**
+     * Tells the user that the device could not be woken and nothing was fed.
+     */
+    private static void notifyWakeTimeout(PendingFood pending) {
+        Activity activity = pending.activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            ToastLog.toastShortRes(activity, R.string.device_offline);
+        }
     }
 
     /**
@@ -395,9 +496,14 @@
         final int foodType;
         final int animalTag;
         /**
-         * This is the only mutable field; the refresh handler sets it to 1 just before sending.
+         * The refresh handler sets this to 1 just before sending.
          */
         int status;
+        /**
+         * The wait dialog of a status-2 send, held weakly like the activity. Null when none was
+         * shown or it has been closed.
+         */
+        WeakReference<AlertDialog> waitDialogRef;
 
         PendingFood(Activity activity, String devId, String buddyId,
                     SecurePrefs prefs, int foodType, int animalTag, int status) {
